The thermometer test only switches to Fahrenheit and never back, so nothing checks that returning to Celsius restores the Celsius scale and mercury heights. It also never checks a Fahrenheit reading in the middle of the tube. Both should be covered by the tests.

The helper `top` sets a temperature, lays the view out at 300x600 and draws it. It then returns the top of the last red rectangle, which is the mercury column. It also records the first drawn label and how many of the shortest left-hand ticks there are. The single test pins the Celsius scale: the label is "50°", there are 81 small ticks, values are clamped at 50 and -30, and 10 sits halfway. It then calls `changeUnit(false)` and checks the Fahrenheit scale: the label is "122°", there are 151 small ticks, readings clamp at 122 and -22, and 100 °F sits below the top. That is where it stops.

Two gaps stand out. First, the unit switch is only exercised in one direction. A view that rebuilt its scale correctly for Fahrenheit but left stale state behind when switching back would still pass. This could be a cached label list, a tick step of ten per graduation, or the -22..122 bounds. Since `changeUnit(false)` leaves Celsius, `changeUnit(true)` probably returns to it. Second, in Fahrenheit only the clamped ends and one inequality are checked. Nothing shows that the column is positioned linearly inside the range.

For the first gap I prefer a separate test over extending the existing one. The round trip is its own behaviour, and JUnit gives each test a fresh `Thermometer`, so its starting state is clear. The test records `max` and `min` in Celsius, switches to Fahrenheit and draws once so that the Fahrenheit scale is actually built, then switches back. It then expects `top(50)` to equal the old `max`, the label "50°" and 81 small ticks to return, `top(-40)` to clamp to `min`, and `top(10)` to be halfway again within one pixel.

For the second gap, one assertion in the existing Fahrenheit section is enough. 50 °F lies (50 + 22) / 144 = 0.5 of the way up a -22..122 tube. So, with the same tolerance of 1 the Celsius check uses, `top(50)` in Fahrenheit should be `(max + min) / 2`. Under Celsius, by contrast, `top(50)` gives `max`. That makes the midpoint check a real test of the conversion rather than of clamping.

@@ -58,6 +58,20 @@
         assertEquals("122°", label);
         assertEquals(151, smallTicks); // the whole scale: ten a graduation
         assertEquals(min, top(-25), 0); // clamped to -22 °F, the bottom of the tube
+        assertEquals((max + min) / 2, top(50), 1); // 50 °F is halfway between -22 and 122
         assertTrue(top(100) > max);
     }
+
+    @Test
+    public void switchingBackToCelsiusRestoresScale() {
+        float max = top(50), min = top(-30);
+        t.changeUnit(false);
+        top(100);
+        t.changeUnit(true);
+        assertEquals(max, top(50), 0);
+        assertEquals("50°", label);
+        assertEquals(81, smallTicks);
+        assertEquals(min, top(-40), 0);
+        assertEquals((max + min) / 2, top(10), 1);
+    }
 }
